The background picker forgets what the user has chosen when the catalogue arrives more than once. Each further result jumps back to the "none" entry, reapplies the saved background even if the user has since picked another, and drops loading results and cleared "new" marks.

A further result should leave the chosen background selected wherever it now sits, report its new index to selection observers, and keep its loading state. The saved background should be restored at most once, and never over a user's pick. If the chosen background is gone, select "none". A result without data should keep the existing list.

The comment in `init` already says that the catalogue stream may emit more than once, for example a loading result and then a final one. The user can therefore see a list and tap on it while a further emission is still to come. The question is what `onBackgroundDataLoaded` does to that tap when the next emission arrives.

At present it treats every emission as if it were the first. It builds new items, publishes them, and calls `selectBackgroundItem(0, it, false)`. The only thing that stops that call is the check `position == selectedPosition`, so it is harmless only while the none entry is selected. Any other choice is replaced by none. If the emission has finished loading, `restoreSelection` then runs and selects the background named by `savedState`, whatever the user has picked in the meantime.

A concrete case shows it. The first emission gives [none, A, B], and the user picks B, so `selectedPosition` is 2. The final emission gives [none, C, A, B]. `buildBackgroundItems` marks the item at index 2, which is now A, and that list is published. Then index 0 is selected, which emits `position` 2 and `selectedIndex` 0. If the saved id is A, a third step emits `position` 0 and `selectedIndex` 2 with `selected` true. The user asked for B and ends up with A.

The root cause is that the selection is remembered only as an index, while an index has meaning only inside one list. The id is what survives a rebuild, and `restoreSelection` already matches by `backgroundId`. So on each emission I take the item at `selectedPosition` from the old list, look for the same id in the new list, and move `selectedPosition` there before anything is published. I keep `selectedPosition` as an index because `BackgroundTabViewState` needs one and the rest of the selection code compares against it.

The obvious smaller fix is to select index 0 only when `selectedPosition` is -1. That stops the jump to none, but in the example the mark would still land on A, because index 2 no longer means B. It also leaves `restoreSelection` free to overwrite the choice. Skipping later emissions altogether is no better, since the final catalogue would then never reach the list.

For the saved background I need to know whether it still has a claim. A flag, `isRestorePending`, starts as true. It becomes false when the saved background is found, or when `selectBackgroundItem` really changes the selection. The view model's own selections must not count as a user's pick, so the work moves into a private `applySelection`, which the default selection and the restore call directly. `DripEditFragment` calls `selectBackgroundItem(position, itemViewState)`, and that signature with its default `force` stays as it is.

I set the flag after the early return for the position that is already selected. A tap on none while none is selected is therefore still ignored and does not cancel the restore, which matches how such a call behaves today. An id that is not found leaves the flag true, so a saved background that is missing from one finished result can still be restored from a later one.

The rebuilt items also lose state. Today every item starts with `backgroundLoadResult = null`, so a background that has already loaded looks untouched after a refresh. With B now staying selected, nothing would start its loader again, and the missing result would not come back. Each new image item therefore takes over the result of the previous item with the same id. I prefer this to restarting the loader, which would repeat finished work for a background that has not changed hands.

The `isNew` flag has the same weakness. Selecting an item clears it on the data model, but a later emission may bring a fresh model on which it is set again. I clear it for an item that was selected or already had a load result. I do not copy the old flag, because a newer catalogue may rightly mark a background as new. One small gap remains: a background that is picked and left again before its loader reports anything counts as unvisited.

The none entry is simply reused from the head of the previous list. It carries no catalogue data, and reusing the object keeps its load result and its identity without relying on what id an empty model has. Data that is null after an earlier list needs a decision too. Today it shrinks the list to the none entry, which would take the selection with it. I return the previous items and let only `status` change. An emission whose data holds an empty model list is different and still empties the list.

Observers of the selection need to hear about a refresh, because the last `BackgroundTabViewState` refers to the old list and old index. When the kept selection is an image, I publish a new state with the current index and `selected` false. For `position` I pass -1, since the old index says nothing about the new list and could even lie past its end. Observers already receive -1 with the very first selection. When none stays selected at index 0, nothing is published, as is the case now.

If the chosen background is no longer in the catalogue, the lookup gives -1 and the none entry goes through `applySelection` like any default selection. Its loader then runs, so the picture probably follows the selection back to none. The saved background does not step in at that point, because the user has already moved away from it or it has already been restored. Since the none entry always heads the list, `items.first()` is safe there.

In the example, the new lines find B at index 3 and mark it there together with its earlier load result. The list is published with `changedPosition` -1, and the selection follows with `position` -1, `selectedIndex` 3 and `selected` false. `restoreSelection` returns at once, because the tap on B has cleared the flag. If the user had tapped nothing, none would stay at 0, and the restore would select A at index 2 with `selected` true, as it does today.

A test should feed two emissions and pin several things. A pick at index 2 should follow its id to index 3 with its load result intact. A saved id should be applied once when there is no pick, and not at all after one. A vanished pick should end at index 0, and null data should leave the items in place while the status changes. The first emission deserves its own check as well: it still selects index 0 from -1 and then restores the saved background if loading is finished.

@@ -6,7 +6,8 @@
  * updateSelection attaches each one to its matching item. An event triggers a scroll and a bitmap
  * decode only when it is ready and its item is still selected. Every step reads
  * backgroundListState and selectedPosition, and onCleared releases all subscriptions from one
- * CompositeDisposable.
+ * CompositeDisposable. When the catalogue is emitted again, the list is replaced, but the selected
+ * background and the loading state of every background are matched by id and kept.
  */
 package app.backgrounds
 
@@ -40,7 +41,8 @@
 
 /**
  * segmentationLoader is shared by all three state loaders. savedState is read only once a
- * catalogue emission has finished loading, to reselect the background it names.
+ * catalogue emission has finished loading, to reselect the background it names. That happens at
+ * most once, and not at all if the user has picked a background before.
  */
 class BackgroundEditViewModel(
     segmentationLoader: ImageSegmenter,
@@ -94,10 +96,17 @@
     private val bitmapDecoder = BackgroundBitmapDecoder(app)
     private val backgroundLoadEvent = MutableLiveData<BackgroundLoadViewState>()
     /**
-     * A value of -1 means nothing has been selected yet. Only updateSelectedPosition changes it,
-     * and buildBackgroundItems reads it to keep the selection mark when the list is rebuilt.
+     * An index into the list held by backgroundListState; -1 means nothing has been selected yet.
+     * updateSelectedPosition changes it when another item is selected, and onBackgroundDataLoaded
+     * moves it along when the selected background sits at another index of a new list.
      */
     private var selectedPosition = -1
+    /**
+     * True as long as the background named by the saved state may still be selected. It turns
+     * false once that background has been found or the user has picked one, so that a later
+     * catalogue emission cannot overwrite the choice.
+     */
+    private var isRestorePending = true
     /**
      * A single configuration is shared by every item and draws the selection as a stroke in the
      * zenlaNiaColor resource.
@@ -113,7 +122,7 @@
 
     init {
         // The stream may emit more than once, for example a loading result and then a final one,
-        // and each emission rebuilds the list.
+        // and each emission that carries data rebuilds the list around the current selection.
         val backgroundDataObservable = backgroundDataLoader.loadBackgroundData()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -136,10 +145,9 @@
     fun getBackgroundLoadLiveData(): LiveData<BackgroundLoadViewState> = backgroundLoadEvent
 
     /**
-     * Ignores the position that is already selected, marks the new one, then starts the loader for
-     * the item's origin. The casts assume NONE items are NoneBackgroundItemViewState and the other
-     * origins ImageBackgroundItemViewState, as buildBackgroundItems creates them. force becomes
-     * the selected flag of the emitted tab state.
+     * Selects the background the user has picked and ignores the position that is already
+     * selected. From then on the saved background is no longer restored. force becomes the
+     * selected flag of the emitted tab state.
      */
     fun selectBackgroundItem(
         position: Int,
@@ -150,6 +158,21 @@
         // nothing.
         if (position == selectedPosition) return
 
+        isRestorePending = false
+        this.applySelection(position, backgroundItemViewState, force)
+    }
+
+    /**
+     * Marks the new position, then starts the loader for the item's origin. The default and the
+     * restored selection come here directly, because they are not picks of the user. The casts
+     * assume NONE items are NoneBackgroundItemViewState and the other origins
+     * ImageBackgroundItemViewState, as createNoneItem and createImageItem build them.
+     */
+    private fun applySelection(
+        position: Int,
+        backgroundItemViewState: BackgroundItemViewState,
+        force: Boolean
+    ) {
         this.updateSelectedPosition(position, force)
 
         when (backgroundItemViewState.getOrigin()) {
@@ -172,15 +195,35 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         val state = this.getCurrentState()
-        for ((i, item) in state.viewStateListBackground.withIndex()) {
-            item.isSelected = i == position
-            if (i == position) {
+        this.markSelectedItem(state.viewStateListBackground)
+        this.publishSelection(state, oldPosition, force)
+    }
+
+    /**
+     * Sets the selection mark on the item at selectedPosition, removes it from all others and
+     * clears the isNew flag of the selected background.
+     */
+    private fun markSelectedItem(items: List<BackgroundItemViewState>) {
+        for ((i, item) in items.withIndex()) {
+            item.isSelected = i == selectedPosition
+            if (i == selectedPosition) {
                 item.backgroundDataModel.background.isNew = false
             }
         }
+    }
+
+    /**
+     * previousPosition is the index that has just lost the selection, or -1 if no item of this
+     * list has lost it.
+     */
+    private fun publishSelection(
+        state: BackgroundViewState,
+        previousPosition: Int,
+        force: Boolean
+    ) {
         this.selectionState.value = BackgroundTabViewState(
             viewState = state,
-            position = oldPosition,
+            position = previousPosition,
             selectedIndex = selectedPosition,
             selected = force
         )
@@ -236,10 +279,12 @@
     private fun getCurrentState(): BackgroundViewState = backgroundListState.value!!.copy()
 
     /**
-     * A null backgroundId returns at once. An id with no matching item gives index -1, so nothing
-     * happens. A match is selected with force set.
+     * Returns at once if the saved background has already been restored, if the user has picked
+     * one, or if backgroundId is null. An id with no matching item gives index -1, so nothing
+     * happens and a later emission may still bring it. A match is selected with force set.
      */
     private fun restoreSelection(savedState: DripEditFragmentSavedState) {
+        if (!isRestorePending) return
         val wrapperBackgroundId = savedState.backgroundId ?: return
         val paywallState = this.getCurrentState()
         val position = paywallState.viewStateListBackground.indexOfFirst {
@@ -247,7 +292,10 @@
         }
         val backgroundItem = paywallState.viewStateListBackground.getOrNull(position)
         if (position != -1 && backgroundItem != null) {
-            this.selectBackgroundItem(position, backgroundItem, true)
+            isRestorePending = false
+            if (position != selectedPosition) {
+                this.applySelection(position, backgroundItem, true)
+            }
         }
     }
 
@@ -317,19 +365,36 @@
     }
 
     /**
-     * Every emission rebuilds the list and selects index 0, the none entry, unless index 0 is
-     * already selected. The saved selection is applied only after loading finishes, so it replaces
-     * that default.
+     * Publishes the new list and keeps the selected background, which may have moved to another
+     * index. With B selected at 2 in [none, A, B], a new list [none, C, A, B] moves
+     * selectedPosition to 3. Index 0, the none entry, is selected on the first emission and
+     * whenever the selected background is no longer in the list. The saved selection is applied
+     * only after loading finishes, so it replaces that default.
      */
     private fun onBackgroundDataLoaded(
         savedState: DripEditFragmentSavedState,
         dataResource: DataResource<BackgroundDataWrapper>
     ) {
-        val state = this.buildBackgroundItems(dataResource)
+        val previousItems = backgroundListState.value?.viewStateListBackground.orEmpty()
+        val selectedItem = previousItems.getOrNull(selectedPosition)
+        val items = this.buildBackgroundItems(dataResource, previousItems)
+
+        // The index has to fit the new list before observers see that list.
+        selectedPosition = if (selectedItem == null) -1 else this.findPosition(items, selectedItem)
+        this.markSelectedItem(items)
+        val state = BackgroundViewState(
+            changedPosition = -1,
+            viewStateListBackground = items,
+            status = dataResource.status
+        )
         this.backgroundListState.value = state
-        val firstItem = state.viewStateListBackground.firstOrNull()
-        firstItem?.let {
-            this.selectBackgroundItem(0, it, false)
+
+        if (selectedPosition == -1) {
+            this.applySelection(0, items.first(), false)
+        } else if (selectedPosition > 0) {
+            // The last tab state still refers to the old list. Its index means nothing in the new
+            // one, so no previous position is passed on.
+            this.publishSelection(state, -1, false)
         }
 
         if (!dataResource.isLoading) {
@@ -338,38 +403,74 @@
     }
 
     /**
-     * The none entry always sits at index 0 with an empty data model, followed by one image item
-     * per data model. With three models the list has four items, and the images sit at indices 1
-     * to 3; null data yields only the none entry. changedPosition -1 marks a full rebuild.
-     */
-    private fun buildBackgroundItems(resource: DataResource<BackgroundDataWrapper>): BackgroundViewState {
+     * Returns the index of the background with the same id as item, or -1 if there is none.
+     */
+    private fun findPosition(
+        items: List<BackgroundItemViewState>,
+        item: BackgroundItemViewState
+    ): Int {
+        val wantedId = item.backgroundDataModel.background.backgroundId
+        return items.indexOfFirst {
+            it.backgroundDataModel.background.backgroundId == wantedId
+        }
+    }
+
+    /**
+     * The none entry always sits at index 0, followed by one image item per data model. With three
+     * models the list has four items, and the images sit at indices 1 to 3. Null data keeps the
+     * previous items, or yields only the none entry if there are none yet. The caller sets the
+     * selection marks.
+     */
+    private fun buildBackgroundItems(
+        resource: DataResource<BackgroundDataWrapper>,
+        previousItems: List<BackgroundItemViewState>
+    ): MutableList<BackgroundItemViewState> {
+        val dataModels = resource.data?.backgroundDataModelList
+        if (dataModels == null && previousItems.isNotEmpty()) {
+            return previousItems.toMutableList()
+        }
+        val previousById = previousItems.associateBy {
+            it.backgroundDataModel.background.backgroundId
+        }
         val background = mutableListOf<BackgroundItemViewState>()
-        background.add(
-            NoneBackgroundItemViewState(
-                backgroundDataModel = BackgroundDataModel.empty(),
-                backgroundLoadResult = null,
-                isSelected = false,
-                backgroundItemViewConfiguration = placeholderItem
-            )
+        // The none entry does not depend on the catalogue, so the existing one is reused.
+        background.add(previousItems.firstOrNull() ?: this.createNoneItem())
+        for (dataModel in dataModels.orEmpty()) {
+            val previousItem = previousById[dataModel.background.backgroundId]
+            background.add(this.createImageItem(dataModel, previousItem))
+        }
+        return background
+    }
+
+    private fun createNoneItem(): BackgroundItemViewState = NoneBackgroundItemViewState(
+        backgroundDataModel = BackgroundDataModel.empty(),
+        backgroundLoadResult = null,
+        isSelected = false,
+        backgroundItemViewConfiguration = placeholderItem
+    )
+
+    /**
+     * previousItem is the item that showed the same background in the previous list, if any. Its
+     * load result is taken over, because the loader is not started again for a background that
+     * stays selected.
+     */
+    private fun createImageItem(
+        dataModel: BackgroundDataModel,
+        previousItem: BackgroundItemViewState?
+    ): BackgroundItemViewState {
+        // Loaders run only for selected items, so a load result shows that the user has already
+        // seen this background.
+        if (previousItem != null &&
+            (previousItem.isSelected || previousItem.backgroundLoadResult != null)
+        ) {
+            dataModel.background.isNew = false
+        }
+        return ImageBackgroundItemViewState(
+            backgroundDataModel = dataModel,
+            backgroundLoadResult = previousItem?.backgroundLoadResult,
+            isSelected = false,
+            backgroundItemViewConfiguration = placeholderItem
         )
-        for (dataModel in resource.data?.backgroundDataModelList.orEmpty()) {
-            background.add(
-                ImageBackgroundItemViewState(
-                    backgroundDataModel = dataModel,
-                    backgroundLoadResult = null,
-                    isSelected = false,
-                    backgroundItemViewConfiguration = placeholderItem
-                )
-            )
-        }
-        background.forEachIndexed { index, item ->
-            item.isSelected = index == selectedPosition
-        }
-        return BackgroundViewState(
-            changedPosition = -1,
-            viewStateListBackground = background,
-            status = resource.status
-        )
     }
 
 }
